zSetState builds each new module in two places: once for the first state and once when a module cannot be reused from the old state. Both copies must stay identical, or the two paths drift apart in how they construct, start and report a failed module. Module creation should live in a single place, and the state switch should behave exactly as it does now.

Today zSetState has two branches for filling newmod. When there are no old modules, each class is created directly. Otherwise an old module of the same class is reused through zChangeState, and a new one is created only if none matches. In both branches creation is the same nine-line try block. It looks up a constructor taking one ZState, calls newInstance with newstate, calls zOnStart, and on any Exception prints the stack trace and leaves newmod[i] null. The caller then returns false. Having this block twice is the weakness: a change to how modules are started or how failures are handled has to be made twice.

I considered merging the two branches into one loop, since the first branch is just the second with nothing to reuse. That would re-indent the whole loop for little gain. The first-state branch also documents a distinct case in its own comment. So I keep both branches and pull only the shared creation into a private helper, zCreateModule(cls, state). It returns the started module, or null when the constructor is missing or when construction or zOnStart throws. Each branch becomes a single assignment followed by the existing null check and return false.

Behaviour must not change. The helper catches Exception as before, prints the stack trace, and returns null. A module whose zOnStart throws is still dropped without being closed, exactly as now. Which modules get zChangeState and which get created is unchanged, and so is the point where a failure returns false, before mZState is touched. The helper is private, so callers such as the service that calls zSetState(ZStateInit.class) see no difference.

Take a first switch to a state that declares [A, B], where B's zOnStart throws. Today A is created and started, B's exception is printed, newmod[1] is null, and the method returns false with mZState unchanged. With the helper the result is identical. A test should cover that case, plus a switch from [A, B] to [B, C]. There B must be the same instance after the switch, C must be newly started, and A must be closed.

@@ -175,16 +175,7 @@
 					// the first failure returns false before mZState changes.
 					if (oldmod == null || oldmod.length <= 0) {
 						for (int i = 0; i < clss.length; i++) {
-							newmod[i] = null;
-							try {
-								Constructor<? extends ZModule> constructor = clss[i]
-										.getDeclaredConstructor(new Class[] { ZState.class });
-								newmod[i] = constructor.newInstance(new Object[] { newstate });
-								newmod[i].zOnStart();
-							} catch (Exception e) {
-								e.printStackTrace();
-								newmod[i] = null;
-							}
+							newmod[i] = zCreateModule(clss[i], newstate);
 							if (newmod[i] == null) {
 								return false;
 							}
@@ -206,15 +197,7 @@
 								}
 							}
 							if (newmod[i] == null) {
-								try {
-									Constructor<? extends ZModule> constructor = clss[i]
-											.getDeclaredConstructor(new Class[] { ZState.class });
-									newmod[i] = constructor.newInstance(new Object[] { newstate });
-									newmod[i].zOnStart();
-								} catch (Exception e) {
-									e.printStackTrace();
-									newmod[i] = null;
-								}
+								newmod[i] = zCreateModule(clss[i], newstate);
 								if (newmod[i] == null) {
 									return false;
 								}
@@ -255,6 +238,22 @@
 
 	}
 
+	/**
+	 * Creates a module of the given class against the state and starts it. Returns null if the
+	 * class lacks a constructor taking exactly one ZState, or if construction or start throws.
+	 */
+	private ZModule zCreateModule(Class<? extends ZModule> cls, ZState state) {
+		try {
+			Constructor<? extends ZModule> constructor = cls.getDeclaredConstructor(new Class[] { ZState.class });
+			ZModule m = constructor.newInstance(new Object[] { state });
+			m.zOnStart();
+			return m;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public ZState zGetState() {
 		return mZState;
 	}
